The item binding always applies font 4 to its six text views, and nothing a caller can do changes that. Screens that reuse this layout but want a different typeface have to restyle the views by hand after every rebind, and a full rebind then quietly puts font 4 back. The binding should let a caller choose the font for all six views, with 4 staying the default. A new choice should refresh the views on the next pass without a full rebind, and choosing the font already in use should schedule nothing. Existing callers must see no difference.

Today the binding keeps one piece of state, `mDirtyFlags`. `invalidateAll` assigns 0x2 to it, and `executeBindings` takes a copy and clears it under the lock. When the 0x2 bit was set, it calls `ImageLoader.setFont(4, ...)` once for each of the six `MagicTextView` fields. The 4 is a literal at each of the six call sites. No field or method can change it, and `onFieldChange` and `setVariable` never influence what gets applied. Any screen that wants another typeface on this layout therefore fights the binding: it restyles the views itself, and the next full rebind overwrites that with font 4.

The narrowest fix that fits how this class already works is to make the font a piece of binding state. It gets its own dirty bit, just as the full rebind has 0x2. I will add a private `mFontType` that starts from a public constant `DEFAULT_FONT_TYPE` equal to 4, plus a `setFontType`/`getFontType` pair. The setter does its work inside `synchronized (this)`. If the value equals the current font it returns without touching anything. Otherwise it stores the value, ORs 0x1 into `mDirtyFlags`, and calls `requestRebind()` after leaving the lock, which matches the pattern `invalidateAll` uses. Bit 0x1 is free: `executeBindings` only tests 0x2, and `invalidateAll` assigns 0x2 outright.

I considered routing the font through `setVariable`, since that is the generic entry point the framework uses for layout variables. The only id it knows is 5, though, and it casts that value to `ItemClickListener`. Inventing a new numeric variable id with no layout variable behind it would leave that id meaningless to anything that maps ids to names. A typed setter is clearer and cannot throw a `ClassCastException`. So `setVariable` stays exactly as it is.

In `executeBindings` the font is copied into a local in the same synchronized block that copies and clears the flags. The six `setFont` calls then use that local instead of the literal. The condition widens from `(dirtyFlags & 0x2L) != 0` to `(dirtyFlags & 0x3L) != 0`, so either a full rebind or a font change refreshes all six views. The views are applied in the same order as before: fifth, first, second, third, sixth, fourth. Copying the font under the lock matters. If another thread calls `setFontType` while the six calls are running, the new value and its 0x1 bit land after the snapshot, so the next pass picks them up. A half-read font cannot leak into the current pass. The existing snapshot comment about rebinds landing in fresh flags stays accurate.

`invalidateAll` still assigns 0x2 rather than ORing it. That is still correct, because 0x2 alone now causes the stored font to be applied, so dropping a pending 0x1 loses nothing. Its comment says 0x2 is the only bit `executeBindings` tests, which becomes false, so I will reword it to say that 0x2 covers the font bit as well. The comment in `hasPendingBindings` says the result stays true from `invalidateAll` until the flags are zeroed. That method already checks `mDirtyFlags != 0`, so it covers bit 0x1 with no code change. Only the comment needs to mention `setFontType` too. The field comment on `mDirtyFlags` and the class header, which says no variable or field change alters what is applied, also need rewriting to describe the new bit and the chosen font.

Existing callers must be unaffected. The mapper constructs the binding, calls `invalidateAll()`, and then sets `mDirtyFlags = -1L` directly. With every bit set, `(dirtyFlags & 0x3L)` is nonzero, and `mFontType` is still `DEFAULT_FONT_TYPE`, so the first pass calls `setFont(4, ...)` on all six views exactly as now. The public `mDirtyFlags` field and `sViewsWithIds` keep their names and types, and the constructor signature does not change.

Take a binding after its first pass, with flags at 0 and the font at 4. Under the present lines, a screen that wants font 2 has no way to ask for it. Under the new lines, `setFontType(2)` sets the flags to 0x1 and requests a rebind. `hasPendingBindings()` returns true, and the next `executeBindings` calls `setFont(2, ...)` on each of the six views and leaves the flags at 0. Calling `setFontType(2)` again then does nothing: the flags stay 0 and no rebind is requested. If `invalidateAll()` follows, the flags become 0x2 and the pass applies font 2, not 4. That is the point: a full rebind no longer undoes the caller's choice.

Edge cases: the setter does not validate the index. The meaning of font numbers belongs to `ImageLoader`, and rejecting values here would duplicate knowledge this class does not own. Whatever `setFont` does with an unknown index, it would do the same if handed that index directly. Calling `setFontType(4)` on a fresh binding is a no-op, because 4 is already the current value. The first real pass still applies 4 through the invalidate path, so nothing is lost. `getFontType` reads under the lock so it agrees with what the setter wrote from another thread.

A test should pin down four things. First, a binding prepared the way the mapper does it applies font 4 to all six views on the first pass. Second, `setFontType` with a new value makes `hasPendingBindings()` true, and the next `executeBindings` applies that value to every view and clears the flags. Third, setting the same value twice leaves `mDirtyFlags` at 0 after the second call. Fourth, `invalidateAll()` after a font change reapplies the chosen font rather than the default. `setVariable(5, null)` should still return true, and any other id should still return false.

@@ -1,9 +1,11 @@
 /*
  * Binds a list-item layout whose six MagicTextView fields are handed to the superclass
  * constructor. invalidateAll sets the full-rebind bit and requests a rebind. executeBindings later
- * takes and clears the flags under the object lock and, only when that bit was set, applies font 4
- * through ImageLoader.setFont to all six views. No variable or field change alters what gets
- * applied.
+ * takes and clears the flags under the object lock and, when that bit was set, applies the chosen
+ * font through ImageLoader.setFont to all six views. The font starts at 4 and can be changed with
+ * setFontType, which marks its own dirty bit so the views are refreshed on the next pass without a
+ * full rebind. Choosing the font already in effect schedules nothing. Observable field changes
+ * still never alter what gets applied.
  */
 package app.databinding;
 
@@ -17,8 +19,17 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class BeachBodyBinding extends GenericItemBinding2 {
-    // 0x2 marks a full rebind
+    // 0x1 marks a font change, 0x2 marks a full rebind
     public long mDirtyFlags;
+
+    /** Font index applied to all six views until another one is chosen. */
+    public static final int DEFAULT_FONT_TYPE = 4;
+
+    /**
+     * Font index handed to ImageLoader.setFont for all six views; guarded by the object lock and
+     * read together with the dirty flags in executeBindings.
+     */
+    private int mFontType = DEFAULT_FONT_TYPE;
 
     /**
      * Maps the ids dropdownimg2 and rvBeachBodyWorkout to binding slots 7 and 8; neither view is
@@ -40,7 +51,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x2 is the only bit executeBindings tests.
+            // Assigns rather than ORs: 0x2 already reapplies the stored font, so a pending 0x1
+            // font bit is covered by it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -49,12 +61,36 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from invalidateAll until executeBindings zeroes the flags.
+            // Stays true from invalidateAll or a font change until executeBindings zeroes the
+            // flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the font index applied to all six views. Choosing the font already in effect
+     * schedules nothing; any other value marks the font bit and requests a rebind, so the views
+     * are refreshed on the next pass without a full rebind.
+     */
+    public final void setFontType(int fontType) {
+        synchronized (this) {
+            if (mFontType == fontType) {
+                return;
+            }
+            mFontType = fontType;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the font index that the next pass applies to all six views. */
+    public final int getFontType() {
+        synchronized (this) {
+            return mFontType;
+        }
     }
 
     @Override
@@ -79,19 +115,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int fontType = DEFAULT_FONT_TYPE;
         synchronized (this) {
             // Snapshot and clear inside the lock, so a rebind requested while the fonts are being
             // set lands in fresh flags for the next pass.
             dirtyFlags = mDirtyFlags;
+            fontType = mFontType;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            ImageLoader.setFont(4, (MagicTextView) fifthView);
-            ImageLoader.setFont(4, (MagicTextView) firstView);
-            ImageLoader.setFont(4, (MagicTextView) secondView);
-            ImageLoader.setFont(4, (MagicTextView) thirdView);
-            ImageLoader.setFont(4, (MagicTextView) sixthView);
-            ImageLoader.setFont(4, (MagicTextView) fourthView);
+        // A full rebind or a font change refreshes all six views with the snapshotted font.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ImageLoader.setFont(fontType, (MagicTextView) fifthView);
+            ImageLoader.setFont(fontType, (MagicTextView) firstView);
+            ImageLoader.setFont(fontType, (MagicTextView) secondView);
+            ImageLoader.setFont(fontType, (MagicTextView) thirdView);
+            ImageLoader.setFont(fontType, (MagicTextView) sixthView);
+            ImageLoader.setFont(fontType, (MagicTextView) fourthView);
         }
     }
 }
